Signing in to the dashboard in a test always gives a new user a wallet with a single entry, the welcome bonus. Tests cannot start from a user who has already spent money, so wallet history and a reduced balance cannot be covered from sign-in. Let a test state what a new user has paid from the wallet, with consistent balances. Existing sign-ins must get the same wallet as today.

`signInToDashboard` registers a user when the phone is unknown and then adds one record to `shell/wallet`. That record has the given `credit`, a `debit` fixed at "0", a `closing_amount` equal to the credit, and the description "Welcome bonus". A caller chooses only the credit, so every new user arrives with an untouched balance. A test that needs a spent wallet has to write the records itself, and those writes probably come too late for whatever the dashboard loads on arrival.

I want an optional last parameter, `payments`, holding pairs of description and amount, oldest first. Its default is an empty list, so Kotlin calls that pass four arguments keep compiling. A separate method that adds a payment after sign-in would be an alternative, but the records have to exist before the launcher starts if the first dashboard is to reflect them. Accepting a ready-made closing balance would also be possible, but it would let a test seed a history whose figures contradict each other, so I compute the balance here. The wallet record now has two uses, so its construction moves into a small private helper.

With credit "100" and no payments, the present code stores one record with credit "100", debit "0" and closing amount "100", and the new code stores the same values. With credit "100" and payments of "30" and "20.50", the present code has no way to express the payments. The new code stores the welcome record and then two more with credit "0". The first has debit "30" and closing amount "70", and the second has debit "20.50" and closing amount "49.50".

Amounts are strings, so I subtract them as `BigDecimal` values and write the result with `toPlainString`, which avoids binary rounding and exponent notation. The conversion happens only inside the loop over payments. The welcome record therefore keeps the exact credit text, and a credit is never parsed when there is nothing to subtract. A payment larger than the remaining balance is a mistake in the test's setup, so `require` rejects it with a message naming the payment. Paying exactly the remaining balance is allowed and leaves zero.

The registration block is skipped when the phone already exists, so `payments` is ignored for such a user, just as `name` and `credit` are now. I keep that, because signing in a second time should not charge the wallet again, and I state it in the comment. A test should pin down the order and closing amounts of the three records in the example, the single record when no payments are given, and the rejected overpayment. It still has to be checked that the backend reads the balance from the latest `closing_amount`, or in another way that agrees with these records.

@@ -64,17 +64,39 @@
         otpView.setText(sentOtp(backend, phone))
     }
 
-    /** A registered user with a wallet credit, signed in through the OTP screen: lands on the dashboard. */
-    fun signInToDashboard(backend: Backend, phone: String, name: String, credit: String): Pair<MultiServiceMainActivity, NavController> {
+    private fun addWalletEntry(backend: Backend, userId: String?, credit: String, debit: String, closing: String, description: String) {
+        backend.store.add("shell/wallet", JsonObject().apply {
+            addProperty("user_id", userId); addProperty("credit", credit); addProperty("debit", debit)
+            addProperty("closing_amount", closing); addProperty("description", description)
+        })
+    }
+
+    /**
+     * A registered user with a wallet credit, signed in through the OTP screen: lands on the dashboard.
+     * [payments] (description to amount, oldest first) are what a new user has already paid from that credit;
+     * a user who is registered already keeps the wallet as it is.
+     */
+    fun signInToDashboard(
+        backend: Backend,
+        phone: String,
+        name: String,
+        credit: String,
+        payments: List<Pair<String, String>> = emptyList(),
+    ): Pair<MultiServiceMainActivity, NavController> {
         if (backend.store.first("shell/users", "phone", phone) == null) {
             val user = backend.store.add("shell/users", JsonObject().apply {
                 addProperty("name", name); addProperty("email", "user$phone@example.com"); addProperty("phone", phone)
                 addProperty("referral_code", "REF$phone")
             })
-            backend.store.add("shell/wallet", JsonObject().apply {
-                addProperty("user_id", Store.str(user, "id")); addProperty("credit", credit); addProperty("debit", "0")
-                addProperty("closing_amount", credit); addProperty("description", "Welcome bonus")
-            })
+            val userId = Store.str(user, "id")
+            addWalletEntry(backend, userId, credit = credit, debit = "0", closing = credit, description = "Welcome bonus")
+            var balance = credit
+            for ((description, amount) in payments) {
+                val left = balance.toBigDecimal() - amount.toBigDecimal()
+                require(left.signum() >= 0) { "the payment \"$description\" of $amount exceeds the balance of $balance" }
+                balance = left.toPlainString()
+                addWalletEntry(backend, userId, credit = "0", debit = amount, closing = balance, description = description)
+            }
         }
         // the user lets the app use the location
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
